This Koin module leaves every singleton lazy. Because it is registered with createdAtStart set to false, AuthRepository, LoginStrategyRepositoryImpl, SharedPreferencesLoginStrategyStore and TokenStore are built during the first lookup that needs them, which is usually the login flow. The only way to get eager creation today is to make the whole module eager. That would also build the context-bound helpers, the location client provider, the performance objects and the rest at start.

I want an opt-in way to create just the authentication singletons when Koin starts, while everything else stays lazy. The existing shared instance must behave exactly as it does now.

Today defineModule registers every singleton the same way. After indexPrimaryType, it checks module.get_createdAtStart() and, only if that is true, passes the SingleInstanceFactory to module.prepareForCreationAtStart. The module is built through ModuleDSLKt.module(false, ModuleDefinition.INSTANCE), so that check is false everywhere. Every singleton, including the four that make up the auth stack, is therefore created on its first get.

The auth stack is the part where lazy creation costs the most. The AuthRepository lambda pulls in LoginStrategyRepository and TokenStore. Both resolve to bound singletons. LoginStrategyRepositoryImpl in turn looks up LoginStrategyStore, which is the SharedPreferencesLoginStrategyStore reading the default SharedPreferences. The first get of AuthRepository builds that whole chain in one go, and any wiring mistake in it only shows up then.

The module flag cannot target this. Passing true to module() would turn every single definition in the file eager. That includes LocalBroadcastManager, DateHelper, TextHighlighter, DeviceUtils, LocationClientFactory, PresenterProvider and PerformanceListener. The flag is all or nothing at the module level. What is missing is a per-definition choice, and the per-definition hook already sits in the file: module.prepareForCreationAtStart(factory) is exactly what the module flag triggers for each singleton.

So I give ModuleDefinition one immutable boolean, eagerAuthSingletons. It is set through a new constructor, ModuleDefinition(boolean). The existing no-argument constructor becomes this(false), so INSTANCE and anything else that constructs the class without arguments keeps today's behaviour. The Lambda arity stays 1 because super(1) moves into the new constructor, and invoke is untouched. The field is final and the class is still safe to share. I rewrite the javadoc on INSTANCE, which currently calls the class stateless, to describe the single immutable choice it now carries.

For the four auth singletons, the inline check is replaced by a call to a small private helper, prepareAuthSingleton(module, factory). It prepares the factory when module.get_createdAtStart() is true or when eagerAuthSingletons is true. Keeping the module flag in the condition matters. If someone later builds the module with createdAtStart true, these four must still be eager exactly as before, and the option can only add eager creation, never take it away. The other ten singletons keep their inline check unchanged. Their behaviour is not part of this request, and routing them through a helper would only move code around.

I considered a generic helper that takes a boolean for every singleton and routing all fourteen sites through it. It would mean touching every singleton block and passing false at ten of them, with no change in behaviour for any of them. A helper dedicated to the auth stack keeps the intent readable at the four sites that actually change.

Which definitions count as the auth stack? I take AuthRepository (singleInstanceFactory12), LoginStrategyRepositoryImpl (singleInstanceFactory16), SharedPreferencesLoginStrategyStore (singleInstanceFactory17) and TokenStore (singleInstanceFactory18). The default SharedPreferences singleton stays lazy in its own right. It is a general-purpose preferences file, and when the store is built eagerly Koin resolves it as a dependency at that moment anyway. Marking it separately would add nothing for the auth path and would widen the option beyond what its name says.

The binds need a moment of thought. LoginStrategyRepositoryImpl, the store and TokenStore each get a secondary type through DefinitionBindingKt.bind after the prepare call. The bind attaches the secondary type to the same SingleInstanceFactory that was prepared. So the instance Koin builds at start is the one that lookups of LoginStrategyRepository, LoginStrategyStore and TokenSource later return. Nothing gets built twice.

Order of registration still does not matter. prepareForCreationAtStart only records the factory. Construction happens when Koin creates the eager instances after all modules are loaded. AuthRepository's lambda can therefore still depend on definitions registered below it. The header comment's claim that nothing is resolved during registration stays true. I extend the header with a sentence on the new option. I also mend the comment after the NetworkUtil singleton, which says the same check follows every singleton below with the same outcome; that is no longer true for the four auth singletons when the option is on.

One edge case: eager creation moves construction onto whatever thread starts Koin, and failures surface there. For AuthRepository this probably includes resolving NetworkBase, which is defined elsewhere and must be loaded in the same Koin application. Whether it is still has to be checked before turning the option on in the app. That is a reason the default stays off and ModuleKt keeps using INSTANCE.

A worked example. With INSTANCE and createdAtStart false, the condition at each auth site is false || false, so no factory is prepared. The first get of AuthRepository builds it together with LoginStrategyRepositoryImpl, the store, SharedPreferences and TokenStore, exactly as today. With new ModuleDefinition(true) and createdAtStart false, the condition is false || true for those four, so all four factories are prepared and are built at start. NetworkUtil still evaluates its unchanged inline check, false, and stays lazy, as do the other nine singletons.

A second case: with createdAtStart true, both INSTANCE and the eager variant prepare every singleton. At the four auth sites the condition is already true from the module flag, and at the other sites the inline check is true. So the option never changes anything for an already-eager module.

A test should load module(false, new ModuleDefinition(true)) into a Koin application and assert the following. The AuthRepository, LoginStrategyRepositoryImpl, SharedPreferencesLoginStrategyStore and TokenStore definitions are created at start, for instance by observing that their lambdas ran before any get. A definition such as NetworkUtil was not created. A lookup of TokenSource returns the same object as TokenStore. A companion case with ModuleDefinition.INSTANCE should assert that no definition from this module is created before the first get.

@@ -5,7 +5,9 @@
  * lookup. Nothing is resolved during registration; each definition fetches its dependencies only
  * when its lambda runs, so the order of registration does not set the order of construction. Every
  * definition sits in the root scope with no name qualifier. Three singletons also get a bound
- * type, so an interface lookup returns the same instance.
+ * type, so an interface lookup returns the same instance. A ModuleDefinition built with eager auth
+ * singletons also prepares AuthRepository and the login strategy and token singletons it holds for
+ * creation at start, so Koin builds them when it starts while every other singleton stays lazy.
  */
 package app.di5;
 
@@ -92,13 +94,25 @@
 public final class ModuleDefinition extends Lambda implements Function1 {
 
     /**
-     * Stateless, so this one shared instance serves every module build.
+     * Leaves every singleton lazy unless the module itself is created at start. Its only state is
+     * that immutable choice, so this one shared instance serves every module build.
      */
     public static final ModuleDefinition INSTANCE = new ModuleDefinition();
 
+    /**
+     * When true, AuthRepository, LoginStrategyRepositoryImpl, SharedPreferencesLoginStrategyStore
+     * and TokenStore are created when Koin starts, even though the module as a whole is lazy.
+     */
+    private final boolean eagerAuthSingletons;
+
     public ModuleDefinition() {
+        this(false);
+    }
+
+    public ModuleDefinition(boolean eagerAuthSingletons) {
         // Arity 1: the receiving Module.
         super(1);
+        this.eagerAuthSingletons = eagerAuthSingletons;
     }
 
     public final void defineModule(Module module) {
@@ -178,7 +192,8 @@
         module.indexPrimaryType(singleInstanceFactory2);
         // ModuleKt builds this module with createdAtStart set to false, so this test is false and
         // the singleton is made on its first lookup. The same check follows every singleton below
-        // with the same outcome.
+        // with the same outcome, except that the four auth singletons are also prepared for
+        // creation at start when this instance was built with eager auth singletons.
         if (module.get_createdAtStart()) {
             module.prepareForCreationAtStart(singleInstanceFactory2);
         }
@@ -283,9 +298,9 @@
                 null, loginRepositoryFactory, dependencyKind1, classList12);
         SingleInstanceFactory singleInstanceFactory12 = new SingleInstanceFactory(beanDefinition12);
         module.indexPrimaryType(singleInstanceFactory12);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(singleInstanceFactory12);
-        }
+        // Part of the auth stack: with eager auth singletons, Koin builds it at start and resolves
+        // its dependencies then, instead of on the first login lookup.
+        prepareAuthSingleton(module, singleInstanceFactory12);
         new KoinDefinition(module, singleInstanceFactory12);
 
         Function2 locationServiceSingle = LocationServiceSingleton.INSTANCE;
@@ -298,9 +313,7 @@
                 null, locationServiceSingle, dependencyKind1, classList15);
         SingleInstanceFactory singleInstanceFactory16 = new SingleInstanceFactory(beanDefinition16);
         module.indexPrimaryType(singleInstanceFactory16);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(singleInstanceFactory16);
-        }
+        prepareAuthSingleton(module, singleInstanceFactory16);
         KoinDefinition loginStrategyBuilder = new KoinDefinition(module, singleInstanceFactory16);
         // bind adds LoginStrategyRepository as a secondary type of the same SingleInstanceFactory,
         // so both types return one object.
@@ -316,9 +329,9 @@
                 null, loginStrategyStoreSingle, dependencyKind1, classList16);
         SingleInstanceFactory singleInstanceFactory17 = new SingleInstanceFactory(beanDefinition17);
         module.indexPrimaryType(singleInstanceFactory17);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(singleInstanceFactory17);
-        }
+        // The default SharedPreferences it reads stays lazy on its own and is resolved here when
+        // the store is built at start.
+        prepareAuthSingleton(module, singleInstanceFactory17);
         // After this bind, LoginStrategyStore lookups, such as the one in
         // LocationServiceSingleton, return this SharedPreferencesLoginStrategyStore.
         DefinitionBindingKt.bind(new KoinDefinition(module, singleInstanceFactory17),
@@ -348,9 +361,7 @@
                 null, tokenStoreSingle, dependencyKind1, classList17);
         SingleInstanceFactory singleInstanceFactory18 = new SingleInstanceFactory(beanDefinition18);
         module.indexPrimaryType(singleInstanceFactory18);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(singleInstanceFactory18);
-        }
+        prepareAuthSingleton(module, singleInstanceFactory18);
         KoinDefinition tokenSourceBuilder = new KoinDefinition(module, singleInstanceFactory18);
         // TokenStore is reachable both as TokenStore and as TokenSource, and both lookups yield
         // the instance built by EmptyRegistrySingleton.
@@ -484,6 +495,16 @@
         new KoinDefinition(module, singleInstanceFactory27);
     }
 
+    /**
+     * Prepares one of the auth singletons for creation at start. The module flag still applies,
+     * so the option only adds eager creation and never turns it off.
+     */
+    private void prepareAuthSingleton(Module module, SingleInstanceFactory factory) {
+        if (module.get_createdAtStart() || this.eagerAuthSingletons) {
+            module.prepareForCreationAtStart(factory);
+        }
+    }
+
     @Override
     public Object invoke(Object receiver) {
         // The cast assumes the DSL passes a Module; any other receiver throws ClassCastException.
